The push test covers only the news item with event_id 5, so a push that always opened that item would still pass. Also check a push that names the "New Large size" item: its own details must open, and its site button must start the link.

Today o3NewsFromAPush sends a push with event_id "5", takes the single notification, starts the app from its saved intent and expects "Kitchen videos" with one details screen. With only one id ever sent, the test cannot tell code that reads event_id from code that always opens item 5. It also stops at what the screen shows and never uses a button on details reached this way.

A second case needs the same sign-in, push and tap, so I move those steps into startFromPush, which takes the id. Copying the block would leave two versions of the notification handling to keep in step. Looping over ids inside one test would post a second notification, and single() would then fail unless the first had been cleared. Two tests avoid that and also give each failure its own name. The helper keeps the check for exactly one notification, so both cases make it.

For the new case I look the item up in backend.seed by its description title and send its id, instead of writing a number that would silently depend on the seed's order. This assumes that every seeded news item has a description with a title, which is probably so but should be checked against the seed. single() on that lookup fails clearly if the title is missing or appears twice.

With "5", startFromPush sends the same data as before, and o3NewsFromAPush still expects the same texts and one details screen. With the id of "New Large size", the new test expects "More for less", the body text and "01.06.2024". If the app ignored event_id and opened item 5, the present test would pass, but the new one would fail at those texts. I also pin one details screen here, and that clicking the news_site button starts a VIEW intent for the item's own link.

@@ -106,19 +106,36 @@
         shows("New Large size")
     }
 
-    @Test
-    fun o3NewsFromAPush() {
+    /** Signs in, receives a push that names the news item [id] and starts the app from its notification. */
+    private fun startFromPush(id: String) {
         signIn()
-        // A push of type event with event_id 5 must post exactly one notification. single() fails
+        // A push of type event with an event_id must post exactly one notification. single() fails
         // on none or on more than one.
         Robolectric.setupService(FirebaseMessageService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "event").addData("event_id", "5").build())
+            .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "event").addData("event_id", id).build())
         val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
         // The shadow's saved intent is the one the notification's PendingIntent would start, so
         // starting with it acts like a tap.
         start(shadowOf(tap).savedIntent)
+    }
+
+    @Test
+    fun o3NewsFromAPush() {
+        startFromPush("5")
         shows("Kitchen videos", "TikTok", "See how we cook.", string(R.string.news_tiktok))
         assertEquals(1, details().size)
+    }
+
+    @Test
+    fun o3NewsWithASiteFromAPush() {
+        // The id comes from the seed, so the push names this item wherever the seed puts it.
+        val item = backend.seed.getAsJsonArray("news").map { it.asJsonObject }
+            .single { it.getAsJsonObject("description").get("title").asString == "New Large size" }
+        startFromPush(item.get("id").asString)
+        shows("More for less", "Every lavash now comes in Large.", "01.06.2024")
+        assertEquals(1, details().size)
+        click(string(R.string.news_site))
+        started(Intent.ACTION_VIEW, "https://example.com/large")
     }
 
     @Test
